The live streaming settings panel accepts anything in the RTMP URL, SRT URL and live code fields and says nothing when the input cannot work. A pasted live code with a trailing space, an RTMP address without its scheme, or an SRT field holding an RTMP address are all reported to the listener as if they were fine. The user only finds out when the stream fails to start. Each field should show a clear message on itself while its text is unusable, including when the text comes from saved data.

Separately, if filling the fields from outside data ever fails partway, the panel must not stay in a state where it no longer reports the user's edits.

Today each of the three text watchers copies its text into mData and calls notifyChanged. Nothing looks at the text itself. A user can type "rtmp:/live" with one slash missing, paste an SRT address into the RTMP field, or paste a live code that ends in a newline. Every one of those reaches the listener as a normal edit, and the view gives no sign that anything is wrong. These are the typical ways the fields get filled wrongly, and the view knows which protocol each field belongs to, so it can point out the mistake on the spot.

I want each field to carry its own error through TextView.setError. The message is set when the text is unusable and cleared with null when it is fine. The check belongs in the watcher, right after the text is written into mData, so it runs on every change. The watchers also fire during updateView, whether or not mUpdating is set. Data loaded from outside is therefore checked the same way, and an error left over from earlier text is cleared by the next setText. I do not check in the protocol callback. Each URL field is judged only against its own scheme, so switching protocol does not change whether a field is valid. An error on the hidden field does not matter while that field is GONE.

The rules are narrow so they never reject a working address. An empty field is not an error, because the user may not have filled it in yet. Any whitespace inside a URL or a live code is an error, since neither can contain it and it almost always comes from a paste. An RTMP URL has to start with rtmp:// or rtmps://, and an SRT URL with srt://. I compare with regionMatches and ignoreCase true, so "RTMP://" is still accepted. A URL that is only the scheme gets its own message, saying the address after the scheme is missing. I do not try to parse hosts, ports or query parameters. Servers differ too much there, and a false error would be worse than none.

I considered holding back notifyChanged while a field is invalid. I decided against it. The listener probably saves the draft the user is typing, and withholding invalid text would make the saved state disagree with what is on screen. So the listener still gets every edit, as today, and the only new behaviour a caller can observe is the error shown on the field. getCurrentData is unchanged too.

The messages are plain English literals. The view has no string resources of its own to add to here, and every other error path in the file is silent, so there is no other style to follow. The helpers are static, take the text, and return the message or null. That keeps the watchers to one extra statement each and makes the rules easy to test.

Here are two examples. Typing "http://x" into the RTMP field today only updates mData and notifies the listener. With the new lines the listener is notified the same way, and the field also shows "The URL must start with rtmp:// or rtmps://". Pasting "abc123 " as the live code today passes silently. With the new lines the field shows "The live code must not contain spaces", and removing the space clears it.

The second weakness is in updateView. mUpdating is set to true, the setters run, and only then is it set back to false. If copy or any of the setters throws, mUpdating stays true until a later updateView completes, and until then notifyChanged drops every user edit without a word. Wrapping the body in try/finally makes sure the flag is always cleared. The exception itself still reaches the caller, as it does now. The comment about clearing the flag has to mention this, and the header comment at the top of the file should say that the fields now show errors.

A test should check that an empty field shows no error. It should check that "rtmps://h/app" and "SRT://h:9000" pass their fields, that "rtmp://" alone gets the missing-address message, and that a tab inside a live code is caught. It should also check that an updateView call with bad data shows the errors but never reaches the listener, and that a later valid updateView clears them.

@@ -3,7 +3,8 @@
  * widget's callback writes its field into mData and then calls notifyChanged, which hands the
  * listener a fresh copy. updateView fills the widgets from outside data with mUpdating set, so the
  * watchers it triggers still update mData but report nothing. showProtocol shows only the URL
- * field of the chosen protocol.
+ * field of the chosen protocol. Each text field also shows an error on itself while its text cannot
+ * work, whether the user typed it or updateView filled it in; the listener is still told either way.
  */
 package com.telvobex.uvctransmission.baseproject.sidebarstyleui.view;
 
@@ -57,6 +58,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mData.setRtmpUrl(s.toString());
+                mBinding.rtmpUrlEt.setError(checkUrl(s.toString(), "rtmp://", "rtmps://"));
                 notifyChanged();
             }
         });
@@ -64,6 +66,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mData.setSrtUrl(s.toString());
+                mBinding.srtUrlEt.setError(checkUrl(s.toString(), "srt://"));
                 notifyChanged();
             }
         });
@@ -71,6 +74,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mData.setLiveCode(s.toString());
+                mBinding.liveCodeEt.setError(containsWhitespace(s.toString())
+                        ? "The live code must not contain spaces" : null);
                 notifyChanged();
             }
         });
@@ -84,18 +89,22 @@
      */
     public void updateView(LiveStreamingData data) {
         mUpdating = true;
-        // Filled first because the lines below read from mData; each setText then fires its
-        // watcher, which writes the same text back.
-        mData.copy(data);
-        mBinding.protocolRG.setCheckOption(mData.isRtmp() ? DoubleRadioGroup.Option.OPTION1 : DoubleRadioGroup.Option.OPTION2);
-        mBinding.rtmpUrlEt.setText(mData.getRtmpUrl());
-        mBinding.srtUrlEt.setText(mData.getSrtUrl());
-        mBinding.liveCodeEt.setText(mData.getLiveCode());
-        // Needed because setCheckOption keeps the radio callback, which would otherwise call
-        // showProtocol, from running.
-        showProtocol();
-        // Cleared only after every setter, so none of their callbacks reach the listener.
-        mUpdating = false;
+        try {
+            // Filled first because the lines below read from mData; each setText then fires its
+            // watcher, which writes the same text back and shows or clears the field's error.
+            mData.copy(data);
+            mBinding.protocolRG.setCheckOption(mData.isRtmp() ? DoubleRadioGroup.Option.OPTION1 : DoubleRadioGroup.Option.OPTION2);
+            mBinding.rtmpUrlEt.setText(mData.getRtmpUrl());
+            mBinding.srtUrlEt.setText(mData.getSrtUrl());
+            mBinding.liveCodeEt.setText(mData.getLiveCode());
+            // Needed because setCheckOption keeps the radio callback, which would otherwise call
+            // showProtocol, from running.
+            showProtocol();
+        } finally {
+            // Cleared only after every setter, so none of their callbacks reach the listener, and
+            // in finally, so a failed update cannot leave later user edits unreported.
+            mUpdating = false;
+        }
     }
 
     /**
@@ -114,6 +123,40 @@
     private void showProtocol() {
         mBinding.rtmpUrlLayout.setVisibility(mData.isRtmp() ? View.VISIBLE : View.GONE);
         mBinding.srtUrlLayout.setVisibility(mData.isRtmp() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns why the url cannot be used with any of the schemes, or null if it can. An empty url
+     * is no error, since the field may simply not be filled in yet.
+     */
+    @Nullable
+    private static String checkUrl(String url, String... schemes) {
+        if (url.isEmpty()) {
+            return null;
+        }
+        if (containsWhitespace(url)) {
+            return "The URL must not contain spaces";
+        }
+        StringBuilder expected = new StringBuilder();
+        for (String scheme : schemes) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return url.length() > scheme.length() ? null : "The address after " + scheme + " is missing";
+            }
+            if (expected.length() > 0) {
+                expected.append(" or ");
+            }
+            expected.append(scheme);
+        }
+        return "The URL must start with " + expected;
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void notifyChanged() {
